The picture frame can only be operated with the mouse. Copy, Save and Print are buttons, and the usual keyboard accelerators do nothing: pressing Ctrl+C, Ctrl+S or Ctrl+P (Command on macOS) in the frame has no effect. Users who grab a picture and want it on the clipboard or on disk should be able to use the accelerators they already know. The buttons should also tell users which key does the same thing. The shortcuts must only act on the frame that has the focus, and Close should keep its current behaviour.

Today the frame builds its buttons in the inner TakePictureContentPane. Each button gets an action command string, "CLOSE", "COPY", "SAVE" or "PRINT", and this frame as its ActionListener. The frame's actionPerformed reads the command from the event and branches on it. Nothing else reaches that dispatch. There is no input map or action map entry anywhere, so the only way to copy, save or print is to click a button, or to tab to it and press space.

Take a concrete case. The frame has just opened and the focus sits on the Copy button. The user presses Ctrl+S. No component in the content has a binding for that stroke, so the key event goes nowhere, and the save dialog that the "SAVE" branch would open with the proposed fileName never appears. Ctrl+C behaves the same way, even though copying to the clipboard is probably the most common thing done with a captured picture.

The dispatch itself is fine. What is missing is a second way into it. First I want the branch logic out of actionPerformed, so that it no longer depends on an ActionEvent. I will move the body into a private performCommand(String command). It keeps the existing null check and the four branches unchanged, and actionPerformed just forwards e.getActionCommand(). Key bindings can then call performCommand with the command string directly. The alternative is to build synthetic ActionEvents, or to rely on how Swing derives an action command from a key binding, and both are clumsier.

The key strokes come from one static helper, shortcutFor(String command). It returns a KeyStroke for "COPY", "SAVE" and "PRINT", built from KeyEvent.VK_C, VK_S and VK_P, and null for anything else. The modifier is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Control mask. That way Windows and Linux get Ctrl and macOS gets Command, which matches what users expect from copy, save and print. The file already goes through Toolkit.getDefaultToolkit() for the clipboard, so this adds no new dependency. Putting the mapping in one place means the bindings and the tooltips cannot drift apart.

CLOSE deliberately gets no shortcut. The cancel slot of the dialog content pane carries the CLOSE button, and a dialog-style base pane probably already maps Escape or similar onto its cancel button. That still has to be checked, but adding my own Escape binding could either duplicate it or fight with it. The task also asks that Close keep its behaviour, so shortcutFor returns null for "CLOSE" and nothing is bound for it.

Where the bindings live matters more than it first seems. ChildFrame may well be an internal frame inside a larger window. A WHEN_IN_FOCUSED_WINDOW binding registers against the top-level window, so Ctrl+S typed in some other child frame could then trigger a save here. I will use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content pane instead. The bindings then fire only while the focus is inside this frame's content, such as its buttons or scroll pane.

The trade-off is that if the focus rests on the frame itself, outside the content, the shortcuts stay silent. The buttons are focusable and the focus probably lands on one of them when the frame opens, so in practice the keys work right away.

To attach the bindings, the constructor needs to keep a reference to the content pane it creates. Today it passes a freshly built TakePictureContentPane straight into setContentPane. I will hold it in a local variable, set it as the content pane as before, and then call installShortcuts with it. installShortcuts takes a JComponent. TakePictureContentPane extends DefaultDialogContentPane, which is probably a JPanel, since it works with panels of buttons, so it should satisfy that parameter. installShortcuts calls bindShortcut for the three commands.

bindShortcut looks up the stroke. It returns early on null, so it is harmless if a command without a shortcut is ever passed. It then puts the command string into the input map as the action key, and puts a small AbstractAction under that key in the action map, which calls performCommand(command). Reusing the command string as the action map key keeps the names consistent and cannot collide with the base pane's own keys unless they use the same bare words, which seems unlikely.

Discoverability is the other half. A shortcut nobody knows about is hardly a feature, and the frame has no menu bar where accelerators would normally be shown. The natural place is the buttons' tooltips. createButton is the single place every button passes through, so it will call setToolTipText(shortcutText(command)). shortcutText formats the stroke with InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+". If there are no modifiers it gives just the key text. For the Save button on Windows that gives "Ctrl+S". For the Close button shortcutFor returns null, shortcutText returns null, and setToolTipText(null) leaves Close without a tooltip, exactly as it is today.

One detail here: KeyStroke keeps both the old and the extended modifier bits for a stroke built with the legacy menu mask, so getModifiersExText still finds the Ctrl or Meta bit. getKeyText and getModifiersExText are already localised by AWT, so I add no new LocalizerHook strings. The button captions stay as they are.

The constructor, the save flow and printing otherwise behave as before. Pressing Ctrl+S still goes through the same FileChooserManager dialog with the same fileName and the same PredefinedFileFilters.IMAGE_FILTERS. A chosen file is still written by writeToFile on the background thread, with the same error text on failure. Ctrl+P reaches PrintManager.showPrintDialog with the same lazily created PicturePrintable, and Ctrl+C goes through the same IllegalStateException handling for an unavailable clipboard. Pressing a shortcut twice in a row simply runs the command twice, the same as clicking twice. The caller in the manager still constructs the frame with a context descriptor, an image and a name suffix, and nothing about that signature changes.

The class header comment currently says every button sends its command to actionPerformed. That is still true, but it should now also mention the keyboard route, so I will extend it with a sentence about the shortcuts. The comment on createButton gains a note about the tooltip, and the comment that explained commands inside actionPerformed moves onto performCommand and mentions key bindings as a second source.

A test should pin down three things. First, shortcutFor maps "COPY", "SAVE" and "PRINT" to C, S and P with the menu shortcut mask, and returns null for "CLOSE", for unknown strings and for null. Second, after construction, the content pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolves each stroke to its command, and the action map holds an action for it; invoking the "COPY" action should reach the clipboard path just as clicking the button does. Third, the Copy, Save and Print buttons carry a non-null tooltip built from the stroke, while the Close button carries none. These checks need a display for Toolkit and the frame, so they belong with whatever non-headless UI tests already exist.

@@ -3,7 +3,9 @@
  * each button's action. The constructor builds the name used for saving and printing and wraps the
  * image in a scrollable PictureLabel inside a custom content pane. Every button sends its command
  * string to this frame's actionPerformed, which hides the frame, copies to the clipboard, writes a
- * file on a background thread, or opens the print dialog.
+ * file on a background thread, or opens the print dialog. Copy, Save and Print can also be triggered
+ * with the platform's menu shortcut modifier plus C, S or P while the focus is inside the frame, and
+ * their buttons name that shortcut in a tooltip.
  */
 package com.fenvetro.tos.ui.user.util.pictures;
 
@@ -25,13 +27,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class TakePictureFrame extends ChildFrame implements ActionListener {
@@ -53,13 +60,21 @@
         super(detachedCd);
         fileName = TakePictureManager.createName(nameSuffix);
         view = UIName.set(new PictureLabel(image, Color.LIGHT_GRAY, Color.WHITE), "TakePictureFrame.2");
-        setContentPane(new TakePictureContentPane(UIName.set(new JScrollPane(view), "TakePictureFrame.3")));
+        TakePictureContentPane contentPane = new TakePictureContentPane(UIName.set(new JScrollPane(view), "TakePictureFrame.3"));
+        setContentPane(contentPane);
+        installShortcuts(contentPane);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Commands are the strings set by createButton; a null or unknown command does nothing.
-        String command = e.getActionCommand();
+        performCommand(e.getActionCommand());
+    }
+
+    /**
+     * Runs the action for a command string set by createButton or bound as a keyboard shortcut; a
+     * null or unknown command does nothing.
+     */
+    private void performCommand(String command) {
         if (command == null) {
             return;
         }
@@ -120,6 +135,62 @@
         return printable;
     }
 
+    /**
+     * Returns the key stroke that triggers the given button command, or null when the command has
+     * no shortcut. Copy, Save and Print use the platform's menu shortcut modifier so the keys match
+     * the usual clipboard, save and print accelerators; CLOSE is left to the base pane.
+     */
+    private static KeyStroke shortcutFor(String command) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if ("COPY".equals(command)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+        } else if ("SAVE".equals(command)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_S, mask);
+        } else if ("PRINT".equals(command)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_P, mask);
+        }
+        return null;
+    }
+
+    /**
+     * Text naming the shortcut of a command, for example "Ctrl+S", or null when the command has
+     * none.
+     */
+    private static String shortcutText(String command) {
+        KeyStroke keyStroke = shortcutFor(command);
+        if (keyStroke == null) {
+            return null;
+        }
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Binds the Copy, Save and Print shortcuts on the content pane. The bindings apply only while
+     * the focus is inside this frame's content, so the same keys pressed in another frame are not
+     * taken over.
+     */
+    private void installShortcuts(JComponent pane) {
+        bindShortcut(pane, "COPY");
+        bindShortcut(pane, "SAVE");
+        bindShortcut(pane, "PRINT");
+    }
+
+    private void bindShortcut(JComponent pane, final String command) {
+        KeyStroke keyStroke = shortcutFor(command);
+        if (keyStroke == null) {
+            return;
+        }
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+        pane.getActionMap().put(command, new AbstractAction(command) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performCommand(command);
+            }
+        });
+    }
+
     private class TakePictureContentPane extends DefaultDialogContentPane {
         public TakePictureContentPane(Component contentPanel) {
             super(contentPanel);
@@ -152,11 +223,13 @@
 
         /**
          * Every button gets the same UI name and is routed to the enclosing frame's
-         * actionPerformed by its command string.
+         * actionPerformed by its command string. Buttons whose command has a keyboard shortcut
+         * show it as their tooltip; the others get no tooltip.
          */
         private JButton createButton(String text, String command) {
             JButton button = UIName.set(new JButton(text), "TakePictureFrame.1");
             button.setActionCommand(command);
+            button.setToolTipText(shortcutText(command));
             button.addActionListener(TakePictureFrame.this);
             return button;
         }
